TitleView picks one of three layouts from showBoom and showTitleArrow. Some public methods assume children that only certain layouts have. On the menu layout, setRightText dies with a bare NullPointerException. getTitleSpinner does the same on the menu and arrow layouts, and setSkin hands a null right-hand text to the colour helper.

What is wanted:
- setSkin works for every layout and colours only the text views that exist.
- A call the chosen layout cannot honour fails at once with an IllegalStateException that names the attribute setting needed.

Getters that already return null for absent children keep doing so.

TitleView chooses its layout once, in init. showBoom is checked first and inflates the menu layout, which only looks up the middle title and the menu button. If showBoom is false and showArrow is true, the arrow layout supplies the middle title, the arrow and the right text. Otherwise the default layout supplies the middle title, the right text and the spinner. Each field for a child that the layout lacks stays null. The class comment already admits this for getters, and getRightText, getArrowView and getMenuButton simply return the field.

The trouble is that several public methods go beyond returning the field and dereference it. setRightText calls title_view_right.setText directly, so on the menu layout it throws a NullPointerException from inside TitleView. getTitleSpinner calls title_view_spinner.setVisibility first and then title_view_right.setVisibility. On the arrow layout and on the menu layout the spinner is null, so it fails on its first line. The stack trace says nothing about why the view is missing. The caller has to know that the absent spinner comes from showBoom or showTitleArrow being set on this particular instance.

setSkin has a quieter form of the same problem. It calls ActivityBase.setColor for title_view_middle and for title_view_right without looking at either. The middle title exists in all three layouts, so that first call is fine. On the menu layout, though, title_view_right is null, and it is passed to ActivityBase.setColor anyway. That helper is written to recolour a text view and probably does not expect null. The menu layout is the one the example screen uses, and it calls setSkin on it. So skinning a menu-layout title is exactly the path that has to work.

setTitleClick already shows the shape the class should have. It checks title_view_arrow for null and only attaches the listener when the arrow exists, and its comment explains why. setSkin should treat the right text in the same way. Applying a colour to a view that is not there has no meaningful result, and skipping it is the correct outcome rather than a workaround. I only need to wrap the right-hand setColor call in a null check. The background call and the spinner transparency call stay as they are, and the spinner call already has its own check.

For setRightText and getTitleSpinner, silently skipping would be wrong. Take a caller that sets right text on a menu-layout title. That caller has asked for something the layout will never display. Doing nothing would hide a configuration mistake until somebody notices the missing label on screen. getTitleSpinner is worse. Returning null would only move the NullPointerException one frame out into the caller, which is no improvement. The honest behaviour is to fail at the call, with a message that says which child is missing and which attribute values produce a layout that has it.

I also considered creating the missing views on demand, such as inflating a spinner into the menu layout when asked. That would fight the design. The attributes pick a layout precisely so that the look of the bar is decided in XML, and bolting extra children onto it at run time would give a bar that matches none of the three layouts.

So I want one small private helper that takes the child, a short name for it and a phrase describing when it exists. It returns the child unchanged if it is non-null and throws IllegalStateException otherwise. The message reads "TitleView has no " + name + "; it exists only " + requirement. I make it static and generic over View so that both callers get back their own type, Spinner or TextView, without a cast.

With that helper, setRightText becomes a single chained call that requires the right text "when showBoom is false" and then sets the text. That phrase is accurate: the right text exists in both the arrow and the default layout, and both are reached exactly when showBoom is false. getTitleSpinner requires the spinner "when both showBoom and showTitleArrow are false", which is the only path to the default layout.

Only after that check does getTitleSpinner make the spinner visible and hide the right text. It keeps the required spinner in a local and returns it. I do not need to check title_view_right separately in getTitleSpinner. The default branch of init already calls title_view_right.setBackgroundResource right after finding it, so whenever the spinner is present the right text is present too.

Two examples make the difference concrete. Take a title built with showBoom true, then call setRightText("Save"). Today that throws NullPointerException at title_view_right.setText. Afterwards it throws IllegalStateException with the message "TitleView has no right text; it exists only when showBoom is false".

Now take a title built with showTitleArrow true and showBoom false, and call getTitleSpinner(). Today it throws NullPointerException before touching the right text. Afterwards it throws IllegalStateException with "TitleView has no spinner; it exists only when both showBoom and showTitleArrow are false". Because the check comes first, the right text in that arrow layout keeps its visibility in both cases. Calling setSkin on the showBoom title no longer passes a null right text to ActivityBase.setColor. It still sets the toolbar background and colours the middle title.

Nothing that works today changes. On the default layout, getTitleSpinner still makes the spinner visible, sets the right text to GONE and returns the same spinner. setRightText on the arrow and default layouts still sets the text, so a test that sets "Save" and reads it back through getRightText is unaffected. getRightText, getArrowView and getMenuButton keep returning null for absent children. Code that asserts getRightText is null on the menu layout, or that getArrowView is null when showBoom and showTitleArrow are both true, still passes. The only caller-visible difference is the exception type and message on calls that already failed, and that is the point.

The comments have to follow the behaviour. The class comment currently says only that getters return null for absent children. I extend it to say that setRightText and getTitleSpinner throw IllegalStateException naming the attributes that select a layout containing the child. It should also say that setSkin colours whichever of the title and right text exist. The getTitleSpinner javadoc gains a note that other layouts throw. getRightText and getArrowView get short javadocs stating when they return null, matching the one getMenuButton already has.

Tests should cover four things. setSkin on a showBoom title completes without throwing. setRightText on a showBoom title throws IllegalStateException. getTitleSpinner on an arrow-layout title throws IllegalStateException and leaves the right text's visibility untouched. Finally, the existing default-layout behaviour of getTitleSpinner (spinner returned, right text GONE) is pinned down next to the new failure cases, so the distinction between layouts stays explicit.

@@ -4,8 +4,10 @@
  * on the layout. The menu layout has the middle title and the menu button. The arrow layout has
  * the middle title, the arrow and the right text. The default layout has the middle title, the
  * right text and a spinner. Getters for children that the chosen layout lacks return null, so
- * callers must know which layout they asked for. setSkin applies day and night backgrounds and
- * text colours through ActivityBase.
+ * callers must know which layout they asked for. Methods that need such a child to do their work,
+ * setRightText and getTitleSpinner, throw IllegalStateException naming the attributes that select
+ * a layout containing it. setSkin applies day and night backgrounds and text colours through
+ * ActivityBase to whichever of the title and right text exist.
  */
 package zennelix.app.widget;
 
@@ -117,9 +119,11 @@
 		ActivityBase.setColor(title_view_middle,
 				getResources().getColorStateList(zennelix.app.math.R.color.app_wtite_text_color),
 				getResources().getColorStateList(zennelix.app.math.R.color.app_night_text_color));
-		ActivityBase.setColor(title_view_right,
-				getResources().getColorStateList(zennelix.app.math.R.color.app_wtite_text_color),
-				getResources().getColorStateList(zennelix.app.math.R.color.app_night_text_color));
+		// The menu layout has no right text, so there is nothing to colour there.
+		if (title_view_right != null)
+			ActivityBase.setColor(title_view_right,
+					getResources().getColorStateList(zennelix.app.math.R.color.app_wtite_text_color),
+					getResources().getColorStateList(zennelix.app.math.R.color.app_night_text_color));
 		if (title_view_spinner != null)
 			title_view_spinner.setBackgroundResource(android.R.color.transparent);
 	}
@@ -138,22 +142,34 @@
 			title_view_arrow.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Works with the arrow and default layouts. The menu layout has no right text, so calling this
+	 * there throws IllegalStateException.
+	 */
 	public void setRightText(String text) {
-		title_view_right.setText(text);
-	}
-
+		requireChild(title_view_right, "right text",
+				"when showBoom is false").setText(text);
+	}
+
+	/**
+	 * Null when showBoom selected the menu layout, which has no right text.
+	 */
 	public TextView getRightText() {
 		return title_view_right;
 	}
 
 	/**
 	 * Works only with the default layout, which is the only one that contains the spinner. It
-	 * shows the spinner in place of the right-hand text.
+	 * shows the spinner in place of the right-hand text. With the menu or arrow layout it throws
+	 * IllegalStateException and leaves the views as they are.
 	 */
 	public Spinner getTitleSpinner() {
-		title_view_spinner.setVisibility(View.VISIBLE);
+		Spinner spinner = requireChild(title_view_spinner, "spinner",
+				"when both showBoom and showTitleArrow are false");
+		// The default layout always has the right text alongside the spinner.
+		spinner.setVisibility(View.VISIBLE);
 		title_view_right.setVisibility(View.GONE);
-		return title_view_spinner;
+		return spinner;
 	}
 
 	/**
@@ -163,7 +179,23 @@
 		return menuButton;
 	}
 
+	/**
+	 * Non-null only when showTitleArrow selected the arrow layout and showBoom is false.
+	 */
 	public ImageView getArrowView() {
 		return title_view_arrow;
 	}
+
+	/**
+	 * Returns the given child, or throws when the chosen layout does not contain it, so that a
+	 * call the layout cannot honour fails with a message naming the attributes it needs instead
+	 * of a NullPointerException.
+	 */
+	private static <T extends View> T requireChild(T child, String name, String requirement) {
+		if (child == null) {
+			throw new IllegalStateException("TitleView has no " + name
+					+ "; it exists only " + requirement);
+		}
+		return child;
+	}
 }
